Every list built on the app list adapter always offers an uninstall button for each app that is neither safe nor unreadable. A screen that only wants to show results, such as an overview or a read-only summary, cannot turn the button off and has to live with it. I want a way to switch uninstalling off for a whole list, either when the list is created or later while it is shown, so that no row offers the button. Existing lists that do not ask for this must keep showing the button exactly as they do today.

Today getView decides on the uninstall button from the item alone. The boolean hasUninstallButton is true for every state except AppStatus.SAFE and AppStatus.NOT_READABLE, and that value directly picks View.VISIBLE or View.GONE for btn_uninstall. Nothing about the adapter itself takes part in that decision, so whoever builds an adapter has no say in whether rows can start an uninstall. The only constructor takes a context and a list and passes them to the ArrayAdapter base, with no room for an option.

The natural place for the option is the adapter, not each AppInfo, because whether uninstalling is allowed is a property of the screen that shows the list, not of the app. I keep a private boolean uninstallEnabled on the adapter and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the two calls that build the threats and warnings lists still compile and still get the button as before. I also add a setter and a getter, because a screen may want to switch the mode while the list is already shown; the setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again and pick up the new visibility without a needless refresh.

In getView the flag joins the existing condition: hasUninstallButton becomes uninstallEnabled and the state is neither SAFE nor NOT_READABLE. I prefer this to hiding the button afterwards with a separate branch, because the single boolean already drives both the visibility and, after this change, the listener, and one combined condition keeps the two in step. The comment above it has to say that the adapter setting now matters as well, or it would be false.

The listener handling needs a second look. At the moment a new UninstallClickListener is set on every bind, even when the button is GONE. That was harmless, but with a switchable mode I would rather not leave a live uninstall action on a hidden view. So the listener is only created when the button shows; otherwise setOnClickListener(null) clears whatever a recycled view still holds from an earlier item. A GONE view cannot be clicked anyway, so for the existing lists nothing a user can see or do changes. The comment about recycled views gets updated to say this. The file header also says every row has an uninstall button, which is no longer true without qualification, so it gains a short note that the button can be switched off.

Two examples. An item whose state is SAFE: under the present lines hasUninstallButton is false and the button is GONE; under the new lines it is false whatever uninstallEnabled holds, and the button is GONE with no listener. An item whose state is neither SAFE nor NOT_READABLE in a list built with the two-argument constructor: today the button is VISIBLE with a fresh UninstallClickListener, and afterwards it is exactly the same, since uninstallEnabled is true. The same item in a list built with false, or after setUninstallEnabled(false), now gets GONE and a null listener.

Edge cases are few. Calling the setter with the value already held does nothing, which avoids rebinding the whole list for no reason. Switching back to true makes the buttons reappear on the next bind, which notifyDataSetChanged triggers. The status text switch over ItemStatusMap is untouched, so the info line reads the same in both modes, and setFocusable(false) still runs for every row so row clicks keep working whether the button shows or not.

A test should pin down that the two-argument constructor reports isUninstallEnabled as true and shows the button for a non-safe item, that an adapter built with false shows GONE for the same item, that toggling with the setter changes the visibility on the next getView, and that a SAFE or NOT_READABLE item never shows the button in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows AppInfo items as rows with an icon, a label, a status text picked through ItemStatusMap
- * and an uninstall button. The ArrayAdapter base inflates item_app_line and fills app_name from
+ * and an uninstall button, which the whole list can switch off. The ArrayAdapter base inflates
+ * item_app_line and fills app_name from
  * the item's toString. getView then overwrites the label and sets the other views.
  */
 package de.ixlelia.appintegrity.adapter;
@@ -19,16 +20,26 @@
 import java.util.List;
 
 public final class AppListAdapter extends ArrayAdapter {
+    // When false, no row offers an uninstall button, whatever the state of its app.
+    private boolean uninstallEnabled;
+
     public AppListAdapter(Context context, List appList) {
+        this(context, appList, true);
+    }
+
+    public AppListAdapter(Context context, List appList, boolean uninstallEnabled) {
         super(context, R.layout.item_app_line, R.id.app_name, appList);
+        this.uninstallEnabled = uninstallEnabled;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         AppInfo item = (AppInfo)this.getItem(position);
-        // The uninstall button shows for every state except SAFE and NOT_READABLE.
-        boolean hasUninstallButton = (item.getState() != AppStatus.SAFE && item.getState() != AppStatus.NOT_READABLE);
+        // The uninstall button shows for every state except SAFE and NOT_READABLE, and only while
+        // uninstalling is enabled for this adapter.
+        boolean hasUninstallButton = this.uninstallEnabled
+                && item.getState() != AppStatus.SAFE && item.getState() != AppStatus.NOT_READABLE;
         ((ImageView)row.findViewById(R.id.app_icon)).setImageDrawable(item.getIcon());
         ((TextView)row.findViewById(R.id.app_name)).setText(item.getLabel());
         TextView info = (TextView)row.findViewById(R.id.app_info);
@@ -55,9 +66,26 @@
         // A focusable child would keep the row from getting list item clicks; this keeps row
         // clicks working.
         uninstallButton.setFocusable(false);
-        // A new listener is made each time a row is bound, holding that row's current item, so a
-        // recycled view acts on the app it now shows.
-        uninstallButton.setOnClickListener(new UninstallClickListener(this,item));
+        // A new listener is made each time a shown button is bound, holding that row's current item,
+        // so a recycled view acts on the app it now shows. A hidden button gets no listener, so a
+        // recycled view drops the one left from an earlier item.
+        if (hasUninstallButton) {
+            uninstallButton.setOnClickListener(new UninstallClickListener(this,item));
+        } else {
+            uninstallButton.setOnClickListener(null);
+        }
         return row;
     }
+
+    public final boolean isUninstallEnabled() {
+        return this.uninstallEnabled;
+    }
+
+    // Switches the uninstall button on or off for every row and rebinds the shown rows on a change.
+    public final void setUninstallEnabled(boolean uninstallEnabled) {
+        if (this.uninstallEnabled != uninstallEnabled) {
+            this.uninstallEnabled = uninstallEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
